Updating downloaded maps only works one map at a time. Each request runs its own network, mobile-data and version checks, so on a mobile-data connection a user who wants several maps updated has to confirm the same question once per map. Screens need a way to ask for a group of maps to be updated together, with the checks made once and one confirmation covering the whole group. Declining should start none of them, and an empty group should do nothing. Updating a single map must keep working exactly as it does now for existing callers.

Today updateMapPackage takes one DownloadInfo and does everything for that entry. It checks Tools.isNetworkConnected, then tests Utils.isMobileOk together with the loaded version info and Tools.isNewVersion, and if all of these hold it opens the mobile-data dialog through DialogShowLogic.showUse4GDialog. The MapUpdateEvent is built inside onCallBack, and the return after the dialog stops the direct path from sending one as well. That is sound for one tap on one row.

The trouble starts when a caller wants several maps. MapDownloadedFragment calls updateMapPackage with mapUpdateList.get(i), so it probably walks a list and calls once per entry. Nothing in the method knows that the calls belong together, so every call repeats the checks and, on mobile data, opens its own dialog. The question is the same each time; only the city behind it differs, and the callback for one dialog sends an event for one city only.

Take three entries with city ids 11, 12 and 13 on a mobile connection with a current app. Under the present lines, three calls open three dialogs, and each confirmation sends one event: 11, 12 or 13. With a method that takes the whole list, the condition is evaluated once, one dialog opens, and its callback sends the events for 11, 12 and 13 in list order. If the user does not confirm, none of the three is sent. The user does lose the option to accept one map and refuse the next, but that is what asking for a group means, and the single-map method is still there for a narrower choice.

I considered remembering an earlier confirmation in a field, so that later calls would skip the dialog. That does not fit: the dialog reports back through a callback, so a loop of calls would most likely have passed all its entries before the first answer arrives. It would also raise the question of when the remembered answer expires. Passing the group in one call avoids both problems, because the callback already holds everything it has to send.

So the body of the present method becomes updateMapPackages, which takes a list, and updateMapPackage hands it Collections.singletonList(downloadInfo). Its name, parameters and return type stay, including the ListView argument that it does not need for this, so existing calls still compile. For a list of one, the sequence is the same as now: same checks, one dialog or none, one event. I prefer this to a second copy of the checks for lists, since two copies could drift apart in what they ask the user.

The event construction is already written twice, once in the callback and once on the direct path. Adding a loop to each would make that duplication worse, so both places call a private sendUpdateEvents. The rules for the tour flag move there unchanged. An entry with both travel and nav data downloaded gives setTourData(true) before and after, because the travel test comes first; an entry with only nav data gives setTourData(false); an entry with neither leaves the event's default. Every event still gets setUpdate(true).

Because the dialog answers later, the list the caller passed may have changed by the time onCallBack runs, for instance if the screen rebuilds its set of outdated maps. I therefore copy it into an ArrayList before any check, and the callback uses the copy. The copy also protects the direct path: if a notification leads someone to modify the caller's list, the loop does not fail halfway through. The DownloadInfo objects themselves are not copied, so their flags are read when the event is built, which is also when the present callback reads them.

An empty list needs its own early return. Without it, a mobile connection would open a dialog asking about nothing, and confirming it would send no events. Returning before the checks means that an empty group has no effect at all, which is what a loop over zero entries does today. I do not filter out cities that may already be queued: the present method sends its event without such a test, and a group should treat its entries the same way.

The comment above the dialog speaks of one event, so it has to speak of events. The screen that updates several maps only benefits once it passes its list to the new method instead of calling per entry; that step belongs in the fragment, and until then its calls behave as before.

A test should pin down the number of dialogs and events. With three entries on mobile data, it should expect one dialog, no events before the callback, and three in list order after it; clearing the caller's list before the callback must not change that. Without the mobile-data condition and with a current app, the three events should go out directly. An empty list should cause neither a dialog nor an event, and updateMapPackage with one entry should still send exactly one event marked as an update.

@@ -38,6 +38,8 @@
 import com.synoria.worldlist.download.MapUpdateLogic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -454,30 +456,50 @@
     }
 
     /**
-     * Follows the same network, mobile-data and version checks as downloadMap, but builds the
-     * event from the DownloadInfo and marks it as an update.
+     * Updates a single map; the entry goes through updateMapPackages as a list of one.
      */
     public void updateMapPackage(final DownloadInfo downloadInfo, ListView mainListView ) {
+        updateMapPackages(Collections.singletonList(downloadInfo));
+    }
+
+    private void sendUpdateEvents(List<DownloadInfo> updateList) {
+        for (DownloadInfo downloadInfo : updateList) {
+            MapUpdateEvent mapUpdateEvent = new MapUpdateEvent();
+            mapUpdateEvent.setCityId(downloadInfo.getCityId());
+            // Travel data takes priority: an entry with both travel and nav data downloaded gets
+            // true. An entry with neither leaves the tour flag at the event's default.
+            if (downloadInfo.isTravelDownloaded()) {
+                mapUpdateEvent.setTourData(true);
+            }else if (downloadInfo.isNavDownloaded()) {
+                mapUpdateEvent.setTourData(false);
+            }
+            mapUpdateEvent.setUpdate(true);
+            MapUpdateLogic.getInstance().notification(mapUpdateEvent);
+        }
+    }
+
+    /**
+     * Follows the same network, mobile-data and version checks as downloadMap, but runs them once
+     * for the whole list, so one confirmation covers every map in it. Each entry gets its own
+     * event, marked as an update. An empty list does nothing.
+     */
+    public void updateMapPackages(List<DownloadInfo> updateInfoList) {
+        if (updateInfoList.isEmpty()) {
+            return;
+        }
+        // Copied because the dialog answers later, when the caller's list may have changed.
+        final List<DownloadInfo> updateList = new ArrayList<DownloadInfo>(updateInfoList);
         if (Tools.isNetworkConnected()) {
             // An outdated app goes to the version check below instead of the mobile-data dialog.
             if(Utils.isMobileOk() && SynoriaApplication.apkVersionInfo != null && Tools.isNewVersion())
             {
-            	// The event is built and sent only when the user confirms the mobile-data dialog;
-            	// the return below stops the direct path from also sending one.
+            	// The events are built and sent only when the user confirms the mobile-data dialog;
+            	// the return below stops the direct path from also sending them.
             	DialogShowLogic.showUse4GDialog(com.common.utils.R.string.sUsing4G,context,new ClickCallBack() {
 					
 					@Override
 					public void onCallBack(int checkType) {
-						 // The tour flag follows the downloaded data type, as on the other path.
-						 MapUpdateEvent mapUpdateEvent = new MapUpdateEvent();
-			                mapUpdateEvent.setCityId(downloadInfo.getCityId());
-			                if (downloadInfo.isTravelDownloaded()) {
-			                    mapUpdateEvent.setTourData(true);
-			                }else if (downloadInfo.isNavDownloaded()) {
-			                    mapUpdateEvent.setTourData(false);
-			                }
-			                mapUpdateEvent.setUpdate(true);
-			                MapUpdateLogic.getInstance().notification(mapUpdateEvent);
+						sendUpdateEvents(updateList);
 					}
 				});
                 return;
@@ -486,20 +508,7 @@
             {
                 if(Tools.isNewVersion())
                 {
-                    MapUpdateEvent mapUpdateEvent = new MapUpdateEvent();
-                    mapUpdateEvent.setCityId(downloadInfo.getCityId());
-                    // Travel data takes priority: an entry with both travel and nav data
-                    // downloaded gets true. An entry with neither leaves the tour flag at the
-                    // event's default.
-                    if (downloadInfo.isTravelDownloaded()) {
-                        mapUpdateEvent.setTourData(true);
-                    }else if (downloadInfo.isNavDownloaded()) {
-                        mapUpdateEvent.setTourData(false);
-                    }
-                    // The update flag is set on both paths, so MapUpdateLogic receives the same
-                    // kind of event whether or not the dialog was shown.
-                    mapUpdateEvent.setUpdate(true);
-                    MapUpdateLogic.getInstance().notification(mapUpdateEvent);
+                    sendUpdateEvents(updateList);
                 }
                 else
                 {
